Only palladium has its crafting shapes checked. For every other metal the test just compares the set of ingredient objects, so a storage block made from a ring of eight ingots, a pickaxe laid out like an axe, or two armor pieces sharing one pattern all pass. Those mistakes break crafting in game, where colliding patterns mean one piece can never be made. The test should check every metal's block, ingot and plate shapes like palladium's, and require each metal's tools and armor to use exactly palladium's set of patterns, each pattern once.

Today the test reads palladium's recipes through a legend and compares them row by row. For the sun items it does the same. For every other metal in METALS it falls back to assertMadeOf. That helper puts the expected ingredients and the recipe key's values into two HashSets and compares them. As its own comment says, a block of nine ingots matches just the set holding the ingot. Positions and counts are ignored, so any layout of the right materials passes.

That gap is real because layout is what decides crafting. A storage block laid out as "PPP", "P P", "PPP" would need eight ingots and would fail to round-trip with the nine it breaks into. A pickaxe recipe copied from the axe would give the metal two recipes with the same pattern and the same ingredients, and only one of them could ever be crafted. assertMadeOf accepts both cases, because each still draws on {ingot, stick}.

For the three material recipes the expected shapes are simple and do not depend on any names beyond what the loop already builds. The block is "PPP" three times, the ingot is "B", and the plate is "PP", "PP". I build a per-metal legend with the same letters as palladium's: P for the metal's ingot, B for its storage block, L for its plate, S for Items.field_151055_y. Then I call assertShape with exactly the rows used for palladium. The existing assertMadeOf calls stay. They are weaker, but keeping them drops no check.

Tools and armor are harder. The loop only knows each tool and piece by the strings in TOOLS and ARMOR. The palladium shapes are tied to named fields such as Gear.palladiumPickaxe. I could hard-code a shape per tool string, but that assumes exactly what those strings are, and I would rather not guess. Instead I read palladium's four tool recipes and four armor recipes through the palladium legend into sets of row lists. For each metal I read its tools and armor the same way through its own legend. Then I require the metal's set to equal palladium's set. This pins every metal to palladium's patterns without knowing which string names which tool. Which piece gets which pattern stays checked for palladium alone, and I update the loop's comment to say exactly that.

A set comparison alone would let a metal repeat one pattern and leave out another only if the sizes happened to hide it. So the helper that collects shapes also asserts that the number of distinct shapes equals the number of outputs. This is a check in its own right, because two pieces of one metal with one pattern is exactly the crafting collision I want to catch. It runs for palladium too, where the eight shapes are all distinct. The four tools "P","P","S", "PPP"," S"," S", "PP","PS"," S" and "P","S","S" differ. So do the armor rows, since the helmet's two rows differ from the leggings' three.

To share the reading logic, I pull the row-reading loop out of assertShape into a helper that takes a recipe and a legend and returns the trimmed rows. assertShape then becomes one assertEquals on that result, with the same message, name(output). Its javadoc about trailing blanks and the legend stays true. The '?' for an ingredient missing from the legend stays as well. If a metal's tool used palladium's ingot by mistake, its rows would read with '?', but assertMadeOf would fail before the set comparison is reached. Tools and armor are looked up with count 1, matching the existing assertMadeOf calls, so recipe() still insists on exactly one match.

The new code needs java.util.Set. The loop has to collect the Items it already looks up, so each tool and piece is held in a local before assertMadeOf and added to a list. The list's toArray feeds the varargs helper. The assertEquals messages carry the metal name plus "tools" or "armor". A failure then says which metal broke, and the per-recipe messages from recipe() still name the item.

Take a metal whose pickaxe is registered with the axe's layout. Under the current lines, assertMadeOf compares {ingot, stick} with {ingot, stick} and passes. Under the new lines, reading that metal's tools gives four row lists, but two of them are "PP","PS"," S". The set holds three entries against four outputs, so the distinct-shape assertion fails before the comparison with palladium is reached.

Take a second metal whose block recipe is "PPP","P P","PPP". Today assertMadeOf(block, 1, ingot) passes. With the change, assertShape reads the rows as "PPP", "P P", "PPP" against the expected "PPP" three times and fails with the block's name. A metal whose recipes are all correct passes every new assertion, because its reads come out letter for letter the same as palladium's.

The recipe total of 104 does not change, because no recipe is added. If palladium itself is one of the METALS entries, comparing it against itself is harmless. The test should pin down three things: every metal's three material shapes, that each metal's tool and armor patterns are exactly palladium's, and that no two of a metal's pieces share a pattern.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,11 @@
 		assertShape(Gear.palladiumChestplate, 1, palladium, "L L", "LLL", "LLL");
 		assertShape(Gear.palladiumLeggings, 1, palladium, "LLL", "L L", "L L");
 		assertShape(Gear.palladiumBoots, 1, palladium, "L L", "L L");
+		// Every other metal must use these same tool and armor shapes, read through its own legend.
+		Set<List<String>> toolShapes = shapes(palladium, Gear.palladiumSword, Gear.palladiumPickaxe,
+				Gear.palladiumAxe, Gear.palladiumShovel);
+		Set<List<String>> armorShapes = shapes(palladium, Gear.palladiumHelmet, Gear.palladiumChestplate,
+				Gear.palladiumLeggings, Gear.palladiumBoots);
 
 		Map<Character, Object> sun = legend('G', Items.field_151043_k, 'B', Items.field_151065_br, 'E',
 				Items.field_151079_bi, 'S', Gear.itemSuningot, 'C', Gear.itemSuncore, 'A', Gear.itemActiveSuningot);
@@ -58,20 +64,34 @@
 		// This counts every recipe, so one added or removed anywhere fails even if the families
 		// below still match.
 		assertEquals(104, GameRegistry.getRecipes().size());
-		// Other metals get only ingredient checks; shapes are checked for palladium alone.
+		// Other metals get ingredient checks, the material shapes of palladium, and tool and armor
+		// shapes matched as a set against palladium's; which piece gets which shape is checked for
+		// palladium alone.
 		for (String metal : METALS) {
 			Item ingot = item("item" + metal + "ingot");
 			Item plate = item("item" + metal + "plate");
 			Block block = storageBlock(metal);
+			Map<Character, Object> own = legend('P', ingot, 'B', block, 'L', plate, 'S', Items.field_151055_y);
 			assertMadeOf(block, 1, ingot);
 			assertMadeOf(ingot, 9, block);
 			assertMadeOf(plate, 4, ingot);
+			assertShape(block, 1, own, "PPP", "PPP", "PPP");
+			assertShape(ingot, 9, own, "B");
+			assertShape(plate, 4, own, "PP", "PP");
+			List<Object> tools = new ArrayList<Object>();
 			for (String tool : TOOLS) {
-				assertMadeOf(item("item" + metal + tool), 1, ingot, Items.field_151055_y);
+				Item made = item("item" + metal + tool);
+				assertMadeOf(made, 1, ingot, Items.field_151055_y);
+				tools.add(made);
 			}
+			assertEquals(toolShapes, shapes(own, tools.toArray()), metal + " tools");
+			List<Object> armor = new ArrayList<Object>();
 			for (String piece : ARMOR) {
-				assertMadeOf(item("item" + metal + piece), 1, plate);
+				Item made = item("item" + metal + piece);
+				assertMadeOf(made, 1, plate);
+				armor.add(made);
 			}
+			assertEquals(armorShapes, shapes(own, armor.toArray()), metal + " armor");
 		}
 	}
 
@@ -105,7 +125,24 @@
 
 	/** Rows are compared with their trailing blanks cut, and each ingredient read through the legend. */
 	private static void assertShape(Object output, int count, Map<Character, Object> legend, String... rows) {
-		ShapedRecipe recipe = recipe(output, count);
+		assertEquals(Arrays.asList(rows), readRows(recipe(output, count), legend), name(output));
+	}
+
+	/**
+	 * The shapes of the single recipes for one of each output; two outputs sharing a shape fail, as
+	 * only one of them could ever be crafted.
+	 */
+	private static Set<List<String>> shapes(Map<Character, Object> legend, Object... outputs) {
+		Set<List<String>> shapes = new HashSet<List<String>>();
+		for (Object output : outputs) {
+			shapes.add(readRows(recipe(output, 1), legend));
+		}
+		assertEquals(outputs.length, shapes.size(), "distinct shapes among " + outputs.length + " outputs");
+		return shapes;
+	}
+
+	/** Rows read through the legend, with their trailing blanks cut. */
+	private static List<String> readRows(ShapedRecipe recipe, Map<Character, Object> legend) {
 		List<String> actual = new ArrayList<String>();
 		for (String row : recipe.rows) {
 			StringBuilder read = new StringBuilder();
@@ -118,7 +155,7 @@
 			// count.
 			actual.add(read.toString().replaceAll(" +$", ""));
 		}
-		assertEquals(Arrays.asList(rows), actual, name(output));
+		return actual;
 	}
 
 	private static char letterOf(Map<Character, Object> legend, Object ingredient) {
